The overlay getters pass `overlayMode` and `defaultOverlayMode` to the capture screen unchanged, even when an app sets them to a typo, a differently cased word or null. The screen then gets a value it does not know. The getters should only return "max", "document" or "none", falling back to a sensible default otherwise.

Today `getOverlayMode` returns "none" when `manualCrop` is set and otherwise hands back the public static `overlayMode` field as it stands. `getDefaultOverlayMode` does the same with `defaultOverlayMode`. Both fields are public and the app may assign them at any time. The getters are documented only for "max", "document" and "none", yet nothing checks the value. The screen assigns the result straight to its own overlay mode and probably compares it against those three words. A value such as "Max", "doc" or null therefore slips through. At best the frame quietly disappears; at worst a null comparison fails.

The class already derives values in its getters, such as the manual-crop override, the capped hint delays and the zoom limit. Checking the overlay value at read time fits that pattern. I considered rejecting bad values where they are set, but these are plain fields with no setter, so the getter is the only place that sees every value. I also considered matching case-insensitively. I rejected that because it would make "MAX" reach the screen, which still would not match an exact comparison. Falling back is safer than trying to repair the spelling.

The fallback chain follows the existing design. An unknown `overlayMode` falls back to whatever `getDefaultOverlayMode(settings, false)` gives. An unknown or null `defaultOverlayMode` falls back to "document", its documented default. The `manualCrop` override stays first in both getters, so cropping still yields "none" whatever the fields hold. A small private check shared by both getters keeps the list of accepted words in one place. I also update the getters' comments to state the fallback.

Examples of the new behaviour:
- With `overlayMode` = "Max" and the defaults otherwise, the getter returns "Max" today and "document" afterwards.
- With `overlayMode` = null and `defaultOverlayMode` = "maximum", today's getters return null and "maximum". Afterwards both give "document".
- Valid values such as "none" or "max" come back unchanged, so existing callers see no difference.

A test should cover each of these cases: the manual-crop override with a bad field, a null `overlayMode`, a misspelled `defaultOverlayMode`, and a valid value passing through.

@@ -103,10 +103,16 @@
         return cameraId;
     }
 
-    /** No frame is drawn when the user crops the picture afterwards. */
+    /**
+     * No frame is drawn when the user crops the picture afterwards. A value of overlayMode other
+     * than "max", "document" or "none", null included, falls back to the default overlay mode.
+     */
     public static String getOverlayMode(ReaderSettings settings, boolean manualCrop, int cameraIndex,
                                         int configuredCameraId) {
-        return manualCrop ? "none" : overlayMode;
+        if (manualCrop) {
+            return "none";
+        }
+        return isKnownOverlayMode(overlayMode) ? overlayMode : getDefaultOverlayMode(settings, false);
     }
 
     public static int getCaptureMode(ReaderSettings settings) {
@@ -153,8 +159,15 @@
 
     public static String getDefaultOverlayMode(ReaderSettings settings, boolean manualCrop) {
         // Works like getOverlayMode but falls back to defaultOverlayMode, which is "document"
-        // unless changed.
-        return manualCrop ? "none" : defaultOverlayMode;
+        // unless changed; an unknown or null defaultOverlayMode gives "document" as well.
+        if (manualCrop) {
+            return "none";
+        }
+        return isKnownOverlayMode(defaultOverlayMode) ? defaultOverlayMode : "document";
+    }
+
+    private static boolean isKnownOverlayMode(String mode) {
+        return "max".equals(mode) || "document".equals(mode) || "none".equals(mode);
     }
 
     public static boolean isAutoFocusPauseEnabled() {
